The timer tests touch the keep-screen-on window flag in one place only: after a playlist ends from the chime alert, where they check that the flag is cleared. Nothing checks that the flag is ever set. If the screen stopped being kept on while a timer runs, the device could sleep mid-session and every test would still pass. The tests should pin down the whole life of the flag: off on a fresh launch and while only choosing or stepping, on once play starts, and still on when the timer moves on by itself or repeats. The existing end-of-playlist check stays.

The only mention of the screen in these tests is at the bottom of atTheLastStepTheChimeAlertOffersEnd. There, after the end button is pressed and a second is idled, the test masks the window attributes with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and expects 0. That proves the flag is clear at the end. It says nothing about whether the flag was ever set. An app that never keeps the screen on passes that assertion just as well as one that does, so the check only guards the cleanup and not the feature the cleanup belongs to.

This matters for a meditation and workout timer. The user starts a 25-minute or 15-minute item and puts the phone down. If the flag is not set while counting, the display sleeps and the shown time left is no use. The comment in that test says the flag is cleared "after the end", which implies it is set while running, but nothing holds the app to that.

I want one small reader for the flag, keepsScreenOn(activity), next to the existing enabled helper. It returns whether the window's flags have FLAG_KEEP_SCREEN_ON set. I prefer a boolean helper to repeating the mask expression. The expression is already long enough to wrap, and it is about to appear in several tests. It also reads naturally next to shown and enabled, which are the other yes-or-no questions these tests ask of the screen. The existing assertEquals(0, ...) at the end becomes assertFalse(keepsScreenOn(activity)), which tests exactly the same bit with the same expectation. The comment above it is still true, so it stays.

Then I place positive checks where the timer is known to be running. In playCountsDownEachSecondAndPauseStopsIt, I check that the flag is off right after launch, before play. I check that it is on at the point where the test already confirms that pause is shown and the spinner is locked. At that point the countdown has already been seen to move by exactly one second, so the timer is certainly running. In withAutoPlayNextTheNextItemStartsAfterTheChime, the next item is at 00:14 after idle(16) and no alert card is shown, so the flag should still be on. An automatic advance must not drop it, or the screen could go dark at the start of every second item. In withRepeatTheLastItemIsFollowedByTheFirst, the single 60-second item has started over and shows 00:59 with pause visible, so the flag should again be on. In atTheLastStepTheChimeAlertOffersEnd, I check that the flag is on just after play is clicked on row 7. The final clear check then has something to be measured against.

I deliberately leave pause out of this. The first test presses pause and idles five seconds. Whether pausing should release the screen is a product decision in its own right, and the current tests do not hint at an answer. Asserting either way would invent behaviour rather than pin it. I also do not check the flag while the chime alert is showing. The existing comment ties the clearing to the end, not to the alert, but whether the alert period counts as running is not settled by anything here.

A fresh test covers the other side: setting up must not keep the screen on. It launches and checks the flag is off. It chooses "Sun salutation (3min)" and clicks next, and checks the flag is still off, because stepping through items while stopped is not running. It then clicks play and checks the flag is on. This catches an implementation that sets the flag too eagerly, for example on any change of the current item, which the positive checks alone would not catch.

To make the cases concrete: today, if play never added the flag, the value of flags & FLAG_KEEP_SCREEN_ON would be 0 throughout. Every test would pass, including the end check, which expects 0. Under the new checks, playCountsDownEachSecondAndPauseStopsIt fails at the assertTrue after the one-second step, and the new test fails right after play. Conversely, if the flag were set in the spinner's selection handler, the old tests would also pass. The new test's assertFalse after choose and next would then fail.

All of this rests on the flag being applied synchronously when play is clicked. The existing tests already read text and enabled states straight after click without idling, which suggests the click handler does its window work at once. Still, it is worth confirming when running the tests. If it were posted, an idle(0) after play would be the fix.

Nothing outside this test class changes, and no helper in Host is touched. The new helper only reads window attributes that the test already read through activity.getWindow(), so no import changes either. WindowManager is already imported for the existing check and is still used by the helper.

@@ -29,6 +29,12 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    private static boolean keepsScreenOn(MainActivity activity) {
+        // Reads the keep-screen-on window flag, which the timer is expected to hold while it runs.
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     private static int secondsLeft(MainActivity activity) {
         String[] parts = text(activity, R.id.tv_current_time_left).split(":");
         // Parses "mm:ss" into seconds, e.g. "24:58" gives 24 * 60 + 58 = 1498.
@@ -38,6 +44,8 @@
     @Test
     public void playCountsDownEachSecondAndPauseStopsIt() {
         MainActivity activity = Host.launch().get();
+        // Nothing is running yet, so the screen may sleep.
+        assertFalse(keepsScreenOn(activity));
         click(activity, R.id.ib_control_play);
         idle(2);
         int left = secondsLeft(activity);
@@ -50,6 +58,8 @@
         assertFalse(shown(activity, R.id.ib_control_play));
         // The playlist spinner is locked while playing and unlocked again on pause.
         assertFalse(enabled(activity, R.id.spinner_select_task));
+        // While counting down the screen is kept on.
+        assertTrue(keepsScreenOn(activity));
 
         click(activity, R.id.ib_control_pause);
         idle(5);
@@ -133,6 +143,8 @@
         // With auto-play next the chime plays once, not looping, and no alert card is shown.
         assertFalse(Host.chimePlayer().isLooping());
         assertFalse(shown(activity, R.id.mcv_chime_alert));
+        // Moving on by itself keeps the screen on for the next item.
+        assertTrue(keepsScreenOn(activity));
     }
 
     @Test
@@ -161,6 +173,7 @@
         Host.choose(activity, "Study-Break Task (25min)");
         Host.rows(activity).get(7).performClick();
         click(activity, R.id.ib_control_play);
+        assertTrue(keepsScreenOn(activity));
         // Item 7 runs 15:00, which is 900 seconds; one more second lets it end and show the alert.
         idle(901);
         assertTrue(shown(activity, R.id.fab_resume_end));
@@ -173,7 +186,7 @@
         assertEquals("25:00", text(activity, R.id.tv_current_time_left));
         assertTrue(shown(activity, R.id.ib_control_play));
         // After the end, the keep-screen-on window flag is cleared.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(activity));
     }
 
     @Test
@@ -186,5 +199,20 @@
         assertEquals("60 seconds", text(activity, R.id.tv_current_item_name));
         assertEquals("00:59", text(activity, R.id.tv_current_time_left));
         assertTrue(shown(activity, R.id.ib_control_pause));
+        // Starting over from the first item is still playing, so the screen stays on.
+        assertTrue(keepsScreenOn(activity));
+    }
+
+    @Test
+    public void choosingAndSteppingDoNotKeepTheScreenOnButPlayDoes() {
+        MainActivity activity = Host.launch().get();
+        assertFalse(keepsScreenOn(activity));
+        // Choosing a playlist and stepping while stopped is set-up, not running.
+        Host.choose(activity, "Sun salutation (3min)");
+        click(activity, R.id.ib_control_next);
+        assertFalse(keepsScreenOn(activity));
+
+        click(activity, R.id.ib_control_play);
+        assertTrue(keepsScreenOn(activity));
     }
 }
